When an edit to a vCenter client does not go ahead, the dialog has already written to the client it is editing. Declining the rename question leaves the typed contact details, credentials and port on the in-memory client although nothing was sent, and a blank name or failed validation leaves the contact details. A port that is not a number ends in a general failure with no reason given. Cancelled or refused edits must leave the client untouched, including for client types the dialog cannot save, and a bad port needs its own message. Layout and saving should also share one decision about the client's type.

The save routine takes the node's cached descriptor and, as the first thing inside its try block, copies the contact name, phone, email and location onto it. Only after that does it look at the client type. For a vCenter client the questions that can stop the save come later still: whether the name is blank, whether the panel's options validate, and whether the user accepts a rename. By the time any of these says no, the descriptor already differs from what the server holds.

The vCenter branch makes this worse. Once the options validate, it writes user, password, alternate user, alternate password and port to the descriptor, and only then asks about the rename. Answering no sets resultOK to false, so no server call is made and status stays null. The user has cancelled, yet five vCenter settings and four contact fields have changed in memory. Whatever else reads that cached descriptor probably sees them as if they were real.

Take a node named vc-old with user admin and port 443. The user types the name vc-new, the user ops and the port 8443, then declines the rename. Under the present lines the descriptor ends with user ops and port 8443 while its node name is still vc-old, and nothing is sent. Under the new lines it still has admin and 443, because the question is settled before any setter runs.

The port has its own trouble. The text goes straight into Integer.parseInt, and a value such as 44x3 throws. The catch at the end of the routine logs the exception and returns a fresh unsuccessful status, so the user learns that the update failed but not that the port is the cause. User and password have also been set on the descriptor by then. The panel's own validation may already refuse some bad ports, which I still have to check, but this routine plainly allows for the exception and answers it poorly.

So I want the save to have two phases: settle everything that can stop it, then write and send. For vCenter the first phase is a method that reads the panel, runs the checks in today's order, and returns the values to be saved, or null if the save should stop. Null already has that meaning for the caller, so the dialog stays open with nothing further shown, just as it does now for a blank name or a declined rename.

Returning a small holder of values is deliberate. I could return a boolean and read the text fields again while writing, but then the port would be parsed twice, and the confirmed name and the written name would come from separate reads. With the holder, what was checked is exactly what gets written. The new name travels in it too, and is null when the name has not changed, so the writing phase does not need to repeat the comparison.

Another approach would be to remember the old values and put them back when a save stops. That needs every old value read first, and then a restore on every way out, including exceptions. Any field added later would have to be remembered in both places. Not writing early is simpler and cannot be forgotten in that way.

I keep the order of the checks: blank name, then the panel's validation, then the port, then the rename question. Someone with a bad port therefore isn't asked to confirm a rename that could not go ahead anyway. The blank-name text and the rename question keep their wording. The one new text is the port message, and after it the dialog stays open for a correction instead of showing the general failure. I don't trim the port text, since parseInt refuses surrounding blanks today and accepting them would be a separate decision.

With checks and writes apart, the type of the client would be asked about in the constructor, in the check and again in the write. The constructor creates pnlProxy and pnlVc only for certain types, and the save depends on those panels, so the conditions have to agree. Today they are written out twice, with four types in the first group and two in the second. I would rather classify the type once, in the constructor, and keep the result in a field that both sides use. It then also matches the panels that were actually created, even if the node's descriptor is replaced while the dialog is open.

The classification is a private enum with a value for each way of saving: name only, proxy, vCenter, virtual machine, HLE, and one for everything else. The mapping uses equals on the type just as the present conditions do, so each type lands in the same group as before. Full subclasses per kind would also work, but they would move most of the dialog around for branches that are only a few lines long.

A type outside every group now returns the failed status before anything is touched. Today it gets the same failed status, because no branch matches, but the contact fields have already been overwritten. The user sees no difference there; the in-memory client is simply left alone.

Some things I leave as they are on purpose. The server call takes the descriptor itself, so the new values must be on it before the call, and if the server then refuses, they remain there. Undoing that is a different problem. The proxy panel likewise still receives a descriptor that already carries the new name and contact fields, and it probably relies on that. The catch block still logs and returns a failed status for anything unexpected, and the vCenter checks run inside the same try so that an exception from them is handled as before.

For callers nothing changes in shape. The user view panel creates the dialog with its parent frame and the tree node, and that constructor keeps its signature. The two panel fields and the save routine are private, so the restructuring stays inside the dialog. The comments that describe the old order, the direct reading of the panel and the need to keep two sets of branches in step would become false, so they have to be rewritten along with the code.

A test should pin down the stopped saves first: with a vCenter node, a declined rename, a blank name, a failed validation and the port 44x3 must each leave every descriptor setter uncalled and send nothing. Next, an accepted rename to vc-new must set both node name and host and make one vCenter update, while an unchanged name must ask no question and leave both alone. Finally, each client type should be checked against its group, since that mapping now steers both layout and saving.

@@ -1,11 +1,12 @@
 /*
  * Edits an existing client node. The constructor lays out extra panels and a help topic chosen by
  * the client's type. doOK validates a changed name, calls doUpdateClient and reports the outcome.
- * doUpdateClient copies the contact fields from the shared bean onto the node's descriptor, then
- * branches on the same client type to pick the server call: a plain client update, the proxy
- * panel's own doOK, or a vCenter update after credential and rename checks. The type branches in
- * the constructor and in doUpdateClient must stay in step, because pnlProxy and pnlVc are created
- * only for the proxy and vCenter types whose save branches read them.
+ * doUpdateClient works in two phases. It first settles everything that can stop the save, which
+ * for a vCenter means the name, option, port and rename checks in readVcEdits. Only then does it
+ * write to the node's cached descriptor and make the server call: a plain client update, the
+ * proxy panel's own doOK, or a vCenter update. The client type is classified once, as an EditKind,
+ * and both the constructor and doUpdateClient branch on it, because pnlProxy and pnlVc are created
+ * only for the kinds whose save branches read them.
  */
 package com.fendalio.mc.gui.console.users;
 
@@ -47,6 +48,11 @@
    private ProxyPanel pnlProxy;
    private VcPanel pnlVc;
    /**
+    * How this client is laid out and saved. It is decided once in the constructor, so the save
+    * always matches the panels that were created.
+    */
+   private final EditKind kind;
+   /**
     * Holds the type-specific panels. For types outside the regular, proxy and vCenter groups
     * nothing is added, so it stays empty in the layout.
     */
@@ -65,20 +71,19 @@
          public void actionPerformed( ActionEvent e ) { doOK(); }
       });
       
-      // The type is read from the cached descriptor without a refresh; doUpdateClient reads the
-      // same descriptor, so both branch on the same type.
+      // The type is read from the cached descriptor without a refresh and classified here;
+      // doUpdateClient branches on the same kind.
       ClientDescriptor cd = node.getDescriptorNoRefresh();
-      ClientTypeEnum typeClient = cd.getClientType();
-      
-      if( typeClient.equals(ClientTypeEnum.REGULAR) || typeClient.equals(ClientTypeEnum.VREGULAR) 
-    		|| typeClient.equals(ClientTypeEnum.VCD_VAPP) || typeClient.equals(ClientTypeEnum.VPROXY_VCD_VAPP) ) {
+      kind = EditKind.of( cd.getClientType() );
+      
+      if( kind == EditKind.NAME_ONLY ) {
     	  
     	  // Regular and vApp-style clients get only the name row, because their save sends just
     	  // the node name and the contact fields.
     	  pnlVmware.add(pnlNorthR, BorderLayout.NORTH);
     	  pnlVmware.setVisible(true);
     	  
-      } else if( typeClient.equals(ClientTypeEnum.VPROXY) || typeClient.equals(ClientTypeEnum.VPROXY_REGULAR) ) {
+      } else if( kind == EditKind.PROXY ) {
     	  
          // Proxy clients get a ProxyPanel built from the descriptor, and doUpdateClient later
          // hands the whole save to it.
@@ -90,10 +95,10 @@
          pnlProxy.setBorder(MCResource.getEtchedBorder());
          setHelpTopicName("Edit_proxy");
          
-      } else if ( typeClient.equals(ClientTypeEnum.VCENTER) ) {
+      } else if ( kind == EditKind.VCENTER ) {
     	  
-         // vCenter clients get credential and port fields, which doUpdateClient reads directly
-         // from the panel's text fields when saving.
+         // vCenter clients get credential and port fields, which readVcEdits checks and collects
+         // from the panel's text fields before anything is saved.
          pnlVc = new VcPanel(this, cd);
          pnlVc.setVisible(true);
          pnlVmware.add(pnlNorthR, BorderLayout.NORTH);
@@ -102,7 +107,7 @@
          pnlVc.setBorder(MCResource.getEtchedBorder());
          setHelpTopicName("Edit_vCenter");
          
-      } else if ( typeClient.equals(ClientTypeEnum.VMACHINE) ) {
+      } else if ( kind == EditKind.VMACHINE ) {
           setHelpTopicName("Edit_vm");
       } 
       
@@ -134,7 +139,8 @@
     		  }
     	  }
          // A null status means doUpdateClient stopped early (blank vCenter name, failed vCenter
-         // validation or a declined rename); nothing more is shown here and the dialog stays open.
+         // validation, a port that is not a number or a declined rename); nothing more is shown
+         // here and the dialog stays open.
          AppStatus status = doUpdateClient();
          if (status != null) {
          	boolean isClientNameSame = true;
@@ -177,25 +183,37 @@
    }
 
    private AppStatus doUpdateClient() {
-      // Starts as a failed status, so a client type that no branch below matches returns failure.
+      // Starts as a failed status, which is what a client type this dialog cannot save gets back,
+      // with its descriptor left alone.
       AppStatus status = new AppStatus();
       status.setSuccessful(false);
-      // The cached descriptor is changed in place: the contact fields are set on it before any
-      // server call, whether or not the update then succeeds.
+      if( kind == EditKind.OTHER ) {
+         return status;
+      }
       ClientDescriptor cd = this.node.getDescriptorNoRefresh();
       try {
+         // Everything that can stop a vCenter save is settled before the descriptor is touched.
+         VcEdits vcEdits = null;
+         if( kind == EditKind.VCENTER ) {
+            vcEdits = readVcEdits( (VcClientDescriptor) cd );
+            if( vcEdits == null ) {
+               return null;
+            }
+         }
+
+         // From here on the cached descriptor is changed in place, and it keeps the new values
+         // whether or not the server then accepts the update.
          cd.setContactName(bean.getContact());
          cd.setContactPhone(bean.getPhone());
          cd.setContactEmail(bean.getEmail());
          cd.setContactLocation(bean.getLocation());
-         if( cd.getClientType().equals(ClientTypeEnum.REGULAR) || cd.getClientType().equals(ClientTypeEnum.VREGULAR) 
-           	|| cd.getClientType().equals(ClientTypeEnum.VCD_VAPP) || cd.getClientType().equals(ClientTypeEnum.VPROXY_VCD_VAPP) ) {
+         if( kind == EditKind.NAME_ONLY ) {
             
         	String currentMachineName = txtNewAppend.getText().trim();
              cd.setNodeName(currentMachineName);
              status = Proxy.getUserManagerInstance().updateClient(cd, Globals.getLoginPrincipal());
              
-         } else if( cd.getClientType().equals(ClientTypeEnum.VPROXY) || cd.getClientType().equals(ClientTypeEnum.VPROXY_REGULAR) ) {
+         } else if( kind == EditKind.PROXY ) {
             
         	String currentMachineName = txtNewAppend.getText().trim();
             cd.setNodeName(currentMachineName);
@@ -203,59 +221,22 @@
             // carrying the new name and contact fields.
             status = pnlProxy.doOK( cd );
             
-         } else if( cd.getClientType().equals(ClientTypeEnum.VCENTER) ) {
+         } else if( kind == EditKind.VCENTER ) {
             
-        	 String name = txtNewAppend.getText().trim();
-             boolean resultOK = true;
+             VcClientDescriptor vcClient = (VcClientDescriptor)cd;
+             vcClient.setUser(vcEdits.user);
+             vcClient.setPassword(vcEdits.password);
+             vcClient.setAltUser(vcEdits.altUser);
+             vcClient.setAltPassword(vcEdits.altPassword);
+             vcClient.setPort(vcEdits.port);
+             // A confirmed rename sets both the node name and the host to the new name.
+             if (vcEdits.newName != null) {
+                 vcClient.setNodeName(vcEdits.newName);
+                 vcClient.setHost(vcEdits.newName);
+             }
+             status = Proxy.getUserManagerInstance().updateVcClient(vcClient, Proxy.getPrincipal());
              
-             // A blank vCenter name is refused with a message and a null return, which doOK treats
-             // as a stop with nothing more to report.
-             if (name.length() != 0){
-                 // status becomes null here, so it stays null if the options fail validation or
-                 // the user declines the rename.
-                 status = null;
-                 if( pnlVc.virtualCenterOptionsValidated() ) {
-                    VcClientDescriptor vcClient = (VcClientDescriptor)cd;
-                    vcClient.setUser(pnlVc.txtVcUser.getText());
-                    vcClient.setPassword(pnlVc.txtVcPassword.getText());
-                    vcClient.setAltUser(pnlVc.txtVcBackupUser.getText());
-                    vcClient.setAltPassword(pnlVc.txtVcBackupPassword.getText());
-                    // A non-numeric port makes parseInt throw; the outer catch logs it and returns
-                    // an unsuccessful status.
-                    vcClient.setPort(Integer.parseInt(pnlVc.txtVcPort.getText()));
-
-                    // A rename needs explicit confirmation, and on yes both the node name and the
-                    // host are set to the new name; on no nothing is sent.
-                    if (!name.equals(vcClient.getNodeName())) {
-                        StringBuilder msg = new StringBuilder("vCenter name will be renamed. ");
-                        msg.append("Make sure the new name is reachable through the network and fully-qualified. ");
-                        msg.append(MCResource.getMCSName() + " also needs a valid certification path to the vCenter with this new name. \n");
-                        msg.append("Are you sure to continue?");
-                        MCJustifyString js = new MCJustifyString(60);
-                        int option = MCOptionPane.showConfirmDialogBigYesNoButton(this, js.left(msg.toString()), "");
-                        if (option == javax.swing.JOptionPane.YES_OPTION) {
-                            //rename the old vc entry
-                            String newName = txtNewAppend.getText().trim();
-                            vcClient.setNodeName(newName);
-                            vcClient.setHost(newName);
-                        } else {
-                            resultOK = false;
-                        }
-                    }
-
-                    if (resultOK) {
-                        // Sent only when the name is unchanged or the rename was confirmed.
-                        status = Proxy.getUserManagerInstance().updateVcClient(vcClient, Proxy.getPrincipal());
-                    }
-                 } 
-             }
-             else{
-            	 String msg = "vCenter name can't be blank.";
-            	 MCOptionPane.showMessageDialog(this, msg, MCGlobals.TITLE, javax.swing.JOptionPane.ERROR_MESSAGE);
-            	 return null;
-             }
-             
-         } else if ( cd.getClientType().equals(ClientTypeEnum.VMACHINE) ){
+         } else if ( kind == EditKind.VMACHINE ){
         	 
              String newDisplayName = txtNewAppend.getText().trim();
              String oldDisplayName = cd.getDisplayNodeName();
@@ -266,7 +247,7 @@
              }
              status = Proxy.getUserManagerInstance().updateClient(cd, Globals.getLoginPrincipal(), false);
              
-         } else if( cd.getClientType().equals(ClientTypeEnum.HLE) ) {
+         } else if( kind == EditKind.HLE ) {
         	 
         	 String newDisplayName = txtNewAppend.getText().trim();
              String oldDisplayName = cd.getDisplayNodeName();
@@ -286,4 +267,85 @@
       }
       return status;
    }
+
+   /**
+    * Checks the vCenter fields and collects what is to be saved, without changing the descriptor.
+    * Returns null when the save must stop; by then the user has been told why or has declined.
+    */
+   private VcEdits readVcEdits( VcClientDescriptor vcClient ) throws Exception {
+      String name = txtNewAppend.getText().trim();
+      if( name.length() == 0 ) {
+         String msg = "vCenter name can't be blank.";
+         MCOptionPane.showMessageDialog(this, msg, MCGlobals.TITLE, javax.swing.JOptionPane.ERROR_MESSAGE);
+         return null;
+      }
+      if( !pnlVc.virtualCenterOptionsValidated() ) {
+         return null;
+      }
+
+      VcEdits edits = new VcEdits();
+      edits.user = pnlVc.txtVcUser.getText();
+      edits.password = pnlVc.txtVcPassword.getText();
+      edits.altUser = pnlVc.txtVcBackupUser.getText();
+      edits.altPassword = pnlVc.txtVcBackupPassword.getText();
+      try {
+         edits.port = Integer.parseInt(pnlVc.txtVcPort.getText());
+      } catch( NumberFormatException e ) {
+         String msg = "vCenter port must be a whole number.";
+         MCOptionPane.showMessageDialog(this, msg, MCGlobals.TITLE, javax.swing.JOptionPane.ERROR_MESSAGE);
+         return null;
+      }
+
+      // A rename needs explicit confirmation; it is asked last, once all other fields are good.
+      if( !name.equals(vcClient.getNodeName()) ) {
+         StringBuilder msg = new StringBuilder("vCenter name will be renamed. ");
+         msg.append("Make sure the new name is reachable through the network and fully-qualified. ");
+         msg.append(MCResource.getMCSName() + " also needs a valid certification path to the vCenter with this new name. \n");
+         msg.append("Are you sure to continue?");
+         MCJustifyString js = new MCJustifyString(60);
+         int option = MCOptionPane.showConfirmDialogBigYesNoButton(this, js.left(msg.toString()), "");
+         if( option != javax.swing.JOptionPane.YES_OPTION ) {
+            return null;
+         }
+         edits.newName = name;
+      }
+      return edits;
+   }
+
+   /**
+    * Checked vCenter values waiting to be written to the descriptor.
+    */
+   private static class VcEdits {
+      String user;
+      String password;
+      String altUser;
+      String altPassword;
+      int port;
+      /** The confirmed new name, or null when the name is unchanged. */
+      String newName;
+   }
+
+   /**
+    * The ways a client can be laid out and saved by this dialog. OTHER covers the types it
+    * cannot save.
+    */
+   private enum EditKind {
+      NAME_ONLY, PROXY, VCENTER, VMACHINE, HLE, OTHER;
+
+      static EditKind of( ClientTypeEnum type ) {
+         if( type.equals(ClientTypeEnum.REGULAR) || type.equals(ClientTypeEnum.VREGULAR)
+               || type.equals(ClientTypeEnum.VCD_VAPP) || type.equals(ClientTypeEnum.VPROXY_VCD_VAPP) ) {
+            return NAME_ONLY;
+         } else if( type.equals(ClientTypeEnum.VPROXY) || type.equals(ClientTypeEnum.VPROXY_REGULAR) ) {
+            return PROXY;
+         } else if( type.equals(ClientTypeEnum.VCENTER) ) {
+            return VCENTER;
+         } else if( type.equals(ClientTypeEnum.VMACHINE) ) {
+            return VMACHINE;
+         } else if( type.equals(ClientTypeEnum.HLE) ) {
+            return HLE;
+         }
+         return OTHER;
+      }
+   }
 }
